The dentist map always asks the web service for every specialty within a fixed radius of 5. Someone looking for a particular kind of dentist, or wanting a wider or tighter search, has no way to ask for it, even though the query already carries a specialty and a distance parameter. Whoever opens the map should be able to pass an optional specialty (extra `especialidade`, a string) and search radius (extra `distancia`, a positive int). When the extras are absent, blank or invalid, the search must behave exactly as it does today.

Today the request in `doInBackground` is one concatenated string. Its query part starts with `especialidade=&distancia=5&index=1`, followed by the device longitude and latitude. Only the coordinates vary. The specialty is always empty and the radius is always 5, so the map shows every dentist near the user and nothing else. The service clearly supports filtering, since both parameters are already in the URL, but the activity never fills them in. That is the gap I want to close.

The activity has one natural input channel, its launching `Intent`. It already hands data onward to `Detalhes` through string extras, so accepting two optional extras on the way in fits the existing style. The alternative the file hints at is the options menu, since `onCreateOptionsMenu` inflates `menu_mapa`. I don't know what that menu holds, though. A menu-driven filter would also mean re-running the query and clearing markers after the map is set up. `setUpMapIfNeeded` deliberately builds markers and fires the request only once per activity instance, and I don't want to disturb that. Reading the filters before the map exists keeps the single-request flow intact.

Timing matters here. The fields comment already warns that `getData` reads `myLatitude` and `myLongitude` when it builds the URL, so they must be set before the task starts. The same rule applies to the filters. I read them in `onCreate`, which always runs before `onResume` and therefore before `setUpMap` can launch `getData`. I put the reading in a small helper, `lerFiltros`, which takes the intent. It guards against a null intent, though in practice `getIntent()` is non-null for a launched activity. Under a plain `Robolectric.buildActivity(Mapa.class).setup()` it is a default intent with no extras.

For the values, I keep two package-private fields, `especialidade` and `distancia`. They are initialised to an empty string and to a default radius constant of 5. Every fallback therefore lands on exactly today's request. A missing specialty extra leaves the field empty. A present one is trimmed, so a blank value like "   " also collapses to empty and means "all specialties". The radius comes from `getIntExtra` with the default as fallback. Zero or a negative value also falls back to the default, because a non-positive radius cannot be a meaningful search and would most likely return nothing.

I keep the radius an `int` rather than a `double`, and that choice is deliberate. Java's string concatenation renders an int 5 as "5", identical to the literal in the current URL. A double would render as "5.0", which changes what the server receives in the default case. I promised that callers who pass nothing get today's request byte for byte, and I don't want to risk how the service parses the parameter.

The specialty is free text and can contain spaces or accented characters, common in Portuguese specialty names. Concatenating it raw would produce an invalid or ambiguous URL. I encode it with `URLEncoder.encode(especialidade, "UTF-8")`, which needs a `java.net.URLEncoder` import. The encoder's checked `UnsupportedEncodingException` is a subclass of `IOException`. The existing `catch (IOException e)` in `doInBackground` already covers it, so the error handling stays as it is. With "UTF-8" that exception cannot actually occur anyway. An empty string encodes to an empty string, so the default case still yields `especialidade=`.

I also expose the two extra keys as public constants, `EXTRA_ESPECIALIDADE` ("especialidade") and `EXTRA_DISTANCIA` ("distancia"). A launching screen can then refer to them instead of repeating string literals. These are the names callers must use, so they belong in the class's visible surface. The radius default gets its own package-private constant, so a test can compare against it without a magic number.

Here is the default case. With no extras, and latitude -23.5 and longitude -46.6 as in the existing comment, the current code requests `especialidade=&distancia=5&index=1&longitude=-46.6&latitude=-23.5`. The new code produces exactly the same query, because `especialidade` stays "" and `distancia` stays 5. So the activity's behaviour under the existing test setup does not change. That setup launches with no extras and only expects the activity to come up.

Now a filtered case. Suppose the extras are `especialidade` = " Ortodontia e Ortopedia " and `distancia` = 10, with the same coordinates. The specialty is trimmed to "Ortodontia e Ortopedia" and encoded as `Ortodontia+e+Ortopedia`. The request becomes `especialidade=Ortodontia+e+Ortopedia&distancia=10&index=1&longitude=-46.6&latitude=-23.5`. If `distancia` is -3 or 0 instead, the radius falls back to 5. Everything downstream stays untouched: parsing into `finalResult`, finishing on a null result or a `JSONException`, one marker per `endereco` entry, and the info-window listener that opens `Detalhes`.

Some edge cases I leave alone on purpose. If a caller puts the distance in as a string rather than an int, `getIntExtra` returns the default. I accept that quietly rather than parsing strings, to keep one well-defined type. I don't validate the specialty against any list, because the service owns that vocabulary. An unknown name will most likely just produce an empty `endereco` array. That leads to an empty map, as an empty result does today. `index=1` stays fixed, since paging is a separate concern.

Two comments need mending. The class header says the markers come from a query "around that point". It should now mention that the query uses the caller's optional specialty and radius. The comment above the `HttpGet` describes only the coordinate formatting. I extend it to say the specialty is URL-encoded, with the example above, and that the distance is sent as a plain integer. The fields comment about the coordinates stays true as written.

For tests, I'd pin down three things through the package-private fields after `Robolectric.buildActivity(Mapa.class, intent).setup().get()`. With no extras, `especialidade` is "" and `distancia` equals the default of 5. With `EXTRA_ESPECIALIDADE` set to a padded name and `EXTRA_DISTANCIA` set to 10, the fields hold the trimmed name and 10. With `EXTRA_DISTANCIA` set to 0 or a negative number, `distancia` falls back to 5. A check of the encoded URL itself would need the request string pulled out of `doInBackground`, and that is more restructuring than this small option warrants.

@@ -1,6 +1,8 @@
 /*
  * Shows a map centred on the device's last known location and places a marker for each dentist
- * returned by a web service query around that point. `onResume` obtains the map once from the
+ * returned by a web service query around that point. The caller may narrow the query with the
+ * optional `EXTRA_ESPECIALIDADE` and `EXTRA_DISTANCIA` intent extras, which `onCreate` reads
+ * before anything is requested. `onResume` obtains the map once from the
  * fragment. `setUpMap` stores the location in `myLatitude` and `myLongitude` and only then starts
  * `getData`, which fetches and parses the response on a background thread into `finalResult`.
  * `onPostExecute` runs on the UI thread: it reads the `endereco` array, adds one marker per entry,
@@ -30,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -44,6 +47,15 @@
 public class Mapa extends FragmentActivity  {
 
 	/**
+	 * Intent extras a caller may set to narrow the search. `EXTRA_ESPECIALIDADE` holds the
+	 * specialty name sent to the web service, and `EXTRA_DISTANCIA` the search radius as a
+	 * positive int. Without them the query asks for every specialty within `DISTANCIA_PADRAO`.
+	 */
+	public static final String EXTRA_ESPECIALIDADE = "especialidade";
+	public static final String EXTRA_DISTANCIA = "distancia";
+	static final int DISTANCIA_PADRAO = 5;
+
+	/**
 	 * Written by the background task and read in `onPostExecute`. It stays null unless the whole
 	 * response parsed as a JSON object.
 	 */
@@ -56,12 +68,20 @@
 	double myLatitude;
 	double myLongitude;
 	private JSONObject dentistaSelecionado;
+	/**
+	 * Search filters read from the launching intent in `onCreate`, before `getData` can start.
+	 * An empty specialty asks for every specialty; the radius is always positive.
+	 */
+	String especialidade = "";
+	int distancia = DISTANCIA_PADRAO;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mapa);
+
+		lerFiltros(getIntent());
 
 
 
@@ -85,6 +105,22 @@
 
 
 
+
+	/**
+	 * Reads the optional search filters from the intent. A missing or blank specialty means every
+	 * specialty, and a missing, zero or negative distance falls back to `DISTANCIA_PADRAO`.
+	 */
+	private void lerFiltros(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String especialidadePedida = intent.getStringExtra(EXTRA_ESPECIALIDADE);
+		if (especialidadePedida != null) {
+			especialidade = especialidadePedida.trim();
+		}
+		int distanciaPedida = intent.getIntExtra(EXTRA_DISTANCIA, DISTANCIA_PADRAO);
+		distancia = distanciaPedida > 0 ? distanciaPedida : DISTANCIA_PADRAO;
+	}
 
 	/**
 	 * Runs on every resume but builds the map only while `mMap` is null. Markers and the request
@@ -162,8 +198,14 @@
 
 				// The coordinates are concatenated with Java's default double formatting. For
 				// example, latitude -23.5 and longitude -46.6 become
-				// `longitude=-46.6&latitude=-23.5`.
-				HttpGet httpget = new HttpGet("https://dentist-locator.example:4430/ws/Localizador_de_dentistas.asmx/GETBuscaNormal?especialidade=&distancia=5&index=1&longitude="+myLongitude+"&latitude="+myLatitude);
+				// `longitude=-46.6&latitude=-23.5`. The specialty is URL-encoded as UTF-8, so
+				// "Ortodontia e Ortopedia" travels as `Ortodontia+e+Ortopedia` and an empty
+				// specialty stays empty. The distance is sent as a plain integer, such as `5`.
+				String url = "https://dentist-locator.example:4430/ws/Localizador_de_dentistas.asmx/GETBuscaNormal?especialidade="
+						+ URLEncoder.encode(especialidade, "UTF-8")
+						+ "&distancia=" + distancia
+						+ "&index=1&longitude="+myLongitude+"&latitude="+myLatitude;
+				HttpGet httpget = new HttpGet(url);
 				HttpResponse response = httpclient.execute(httpget);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 				StringBuilder builder = new StringBuilder();
